The dedicated-thread checks only cover a body that throws. Nothing shows that a dedicated thread whose body finishes normally actually runs that body once, ends, and leaves no error report behind. A handler that fires on every thread exit, or a body that never runs, would go unnoticed.

The only dedicated-thread test, anExceptionInADedicatedThreadReachesTheHandler, starts a thread named "failing" whose body throws IllegalStateException. It captures System.err around the run and asserts that the captured text contains "[ERROR] Uncaught Exception in Thread: failing". That proves the handler speaks when it should. It says nothing about the ordinary case. A ThreadService that wrapped every body so that it reported on any exit would pass this test. One that started the thread without ever calling the Runnable would fail it, because nothing would throw.

I want a companion case built the same way: boot the SDK, swap in a capturing stream, start a dedicated thread named "quiet" whose body only increments a local AtomicInteger, join with the same 5000 ms bound, and restore System.err in a finally block. After that it asserts three things. The counter is exactly 1, so the body ran once. The thread is no longer alive, so the join did not just time out. The captured text does not contain "[ERROR] Uncaught Exception in Thread: quiet". I match on this thread's own name and not on any "[ERROR]" line, because other SDK threads may write to standard error during the window. A name-specific check keeps the test from failing because of them.

The body is written as a block lambda around ran.incrementAndGet() so that it stays a void body, in the same shape as the throwing lambda the file already passes to runDedicatedThread. A method reference returning int could match an overload in ways I would rather not depend on. The negative check needs assertFalse, which means one more static import next to the existing assertion imports. The header comment lists what the file checks, so it has to name the new case as well.

Under the present tests, a handler that printed "[ERROR] Uncaught Exception in Thread: quiet" after a clean run would go unnoticed. With the new case, that output fails the assertFalse. A service that never invoked the body leaves the counter at 0 and fails the assertEquals(1, ...).

@@ -1,13 +1,15 @@
 /*
  * Boots the shared SDK and checks from the outside that annotated task classes get run: a
  * repeating task's counter keeps climbing, a run-later task fires exactly once, a cron task fires
- * at second zero of a minute, and an exception thrown in a dedicated thread is printed to standard
- * error. The test never creates the task instances itself, so each task records its runs in static
+ * at second zero of a minute, an exception thrown in a dedicated thread is printed to standard
+ * error, and a dedicated thread that finishes normally runs its body once and prints no error.
+ * The test never creates the task instances itself, so each task records its runs in static
  * fields that the test methods read.
  */
 package space.sdk.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -109,4 +111,24 @@
         }
         assertTrue(captured.toString().contains("[ERROR] Uncaught Exception in Thread: failing"));
     }
+
+    @Test
+    void aDedicatedThreadThatFinishesNormallyReportsNothing() throws Exception {
+        TestBoot.sdk();
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        AtomicInteger ran = new AtomicInteger();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            Thread thread = SpaceSDK.inject(ThreadService.class).runDedicatedThread("quiet", () -> {
+                ran.incrementAndGet();
+            });
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(1, ran.get());
+        assertFalse(captured.toString().contains("[ERROR] Uncaught Exception in Thread: quiet"));
+    }
 }
